The floating menu's lock action does not lock the screen the first time it is used. If the app is not yet a device administrator, tapping lock opens the system prompt to grant admin rights. Even when the user grants them, the screen stays unlocked, and they have to tap lock again.

A grant should complete the original request: once the user accepts the prompt, the screen should lock straight away. Declining the prompt should still just close without locking. Rotating the device while the prompt is open should not show it a second time.

Today onCreate does all the work in one pass and then calls finish() unconditionally. On the normal path, without the from_receiver extra, it checks isAdminActive on the receiver component. If admin is active it calls lockNow(). If not, it builds an ACTION_ADD_DEVICE_ADMIN intent and fires it with plain startActivity. The comment says outright that the screen does not lock on this start. The activity then finishes in the same call, so nothing is left to hear how the prompt ended. A lock request from the menu arrives through the static start method with FLAG_ACTIVITY_NEW_TASK and no extras, so every first-time user of the lock button hits this path.

Take a concrete case. Admin is inactive and the user taps lock, then taps Activate. Under the current code the prompt appears, this activity is already gone, and admin becomes active. The screen remains on, and only a second tap reaches lockNow(). Under the new behaviour the prompt is started with startActivityForResult and the activity stays alive. When the prompt returns RESULT_OK, onActivityResult confirms isAdminActive and calls lockNow(), so one tap ends in a locked screen. If the user presses Cancel, resultCode is RESULT_CANCELED, no lock happens, and the activity finishes. That matches what happens today.

The fix has to change the lifecycle, not only the call. A result can only reach an activity that is still around, so the request path must skip the trailing finish(). I return early right after startActivityForResult and let onActivityResult do the finishing. The other paths are unchanged: the receiver path, the already-active path, and the case where starting the prompt throws. In the exception case the early return is never reached, so control falls through to the printStackTrace and then to finish(), exactly as now.

One alternative the code suggests is to lock again in onResume when the user comes back. I reject it because onResume also runs on the first start and would need extra bookkeeping to tell "returned from prompt" from "just opened". It also cannot tell a grant from a backed-out prompt without rechecking admin state anyway. Another option is to poll isAdminActive, which is worse still. The result callback is the mechanism the platform provides for exactly this, and it tells me which outcome happened.

In onActivityResult I check the request code first and ignore anything else. I still call super. I require both RESULT_OK and a fresh isAdminActive check before lockNow(). lockNow throws a SecurityException when the component is not an active admin, so trusting the result code alone is not enough if the grant somehow failed to stick. For the admin request, the call always ends in finish() so the invisible activity never lingers.

Recreation is the main edge case. While the prompt is in front, a rotation or process-level configuration change can recreate this activity. The pending result is then delivered to the new instance. Without care, the new onCreate would see admin still inactive and open a second prompt. So I keep an awaitingAdmin flag, set it after startActivityForResult, clear it in onActivityResult, and store it in onSaveInstanceState under a private key. When onCreate finds that key set in the saved state, it rebuilds devicePolicyManager and adminComponent first, because onActivityResult needs them. Then it returns without doing anything else and waits for the result. The early return sits after those two assignments for that reason.

The request code and state key are private constants. Nothing outside the class depends on them. The static start method and its single use from the menu listener are untouched, so callers get the same entry point. The file-level comment currently claims onCreate finishes on every path, which becomes false. I rewrite it to say the activity stays open until the prompt settles and locks on a grant. The inline comment beside the prompt is updated the same way. No new imports are needed: RESULT_OK comes from Activity, and Intent and Bundle are already imported.

One thing outside this class has to be checked. The activity probably runs under a transparent or no-display theme in the manifest, since it shows no UI. If that theme is the no-display one, newer platform releases require such an activity to finish before onResume completes. Staying alive for a result would then crash, and the theme would have to become a translucent one. This is probably already compatible, but it needs verifying alongside this work. The analytics calls in onPause and onResume keep working. They will now also fire when the prompt covers and then uncovers the activity.

A test should cover four cases. First, a start with admin inactive launches the add-admin intent for a result and does not finish immediately. Second, delivering RESULT_OK with admin active calls lockNow once and finishes. Third, delivering RESULT_CANCELED finishes without locking. Fourth, recreating the activity with the saved flag set does not launch a second prompt. The existing cases must still hold: the from_receiver start and the admin-already-active start lock and finish in a single pass.

@@ -1,8 +1,9 @@
 /*
  * Locks the screen through the device policy service without showing any UI of its own. It checks
- * whether its own admin receiver is active, locks at once if so, and otherwise asks the user to
- * grant admin rights. onCreate finishes the activity on every path, so each start does one check
- * and closes.
+ * whether its own admin receiver is active and locks at once if so. Otherwise it asks the user to
+ * grant admin rights and stays open, invisibly, until the system prompt returns; if the user
+ * grants them, the screen locks right away, so the first request still ends with a locked screen.
+ * Every path finishes the activity once its single check or admin request is settled.
  */
 package com.valrerix.actionpoint;
 
@@ -21,9 +22,15 @@
 @SuppressLint("NewApi")
 public class LockScreenActivity extends Activity {
     
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 1;
+
+    private static final String STATE_AWAITING_ADMIN = "awaiting_admin";
+
     private DevicePolicyManager devicePolicyManager;
     
     private ComponentName adminComponent;
+
+    private boolean awaitingAdmin;
     
     public static void start(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets callers start it from a context that is not an activity.
@@ -37,6 +44,12 @@
         super.onCreate(savedInstanceState);
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(this, LockScreenReceiver.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ADMIN, false)) {
+            // Recreated while the admin prompt is still open: its result is delivered to this
+            // instance, so wait for it instead of asking a second time.
+            awaitingAdmin = true;
+            return;
+        }
         // The from_receiver extra selects the path. When it is set, the screen locks only if admin
         // is already active, and no admin request is ever shown.
         boolean isReceiver = getIntent().getBooleanExtra("from_receiver", false);
@@ -48,11 +61,14 @@
             if (!devicePolicyManager.isAdminActive(adminComponent)) {
                 try {
                     // Opens the system prompt to enable the admin receiver, with an explanation
-                    // string. The screen does not lock on this start.
+                    // string. The activity stays open until the prompt returns its result, and
+                    // locks the screen then if the user granted admin rights.
                     Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
                     intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.actionpoint_lockscreen_tips));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
+                    awaitingAdmin = true;
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,6 +79,26 @@
         finish();
     }
     
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_DEVICE_ADMIN) {
+            return;
+        }
+        awaitingAdmin = false;
+        // Lock only if the user actually granted the rights; backing out of the prompt just closes.
+        if (resultCode == RESULT_OK && devicePolicyManager.isAdminActive(adminComponent)) {
+            devicePolicyManager.lockNow();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADMIN, awaitingAdmin);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
